The tokenizer consumes at most one delimiter between tokens, so any run of delimiters turns into empty tokens. That suits tab- or line-separated records where empty fields matter, but not text padded with several spaces or blank lines. There, callers get "" tokens and must filter them out or crash when parsing numbers. I want an opt-in way to build a tokenizer that treats a whole run of delimiters, including leading and trailing runs, as a single separator. Existing constructors and their results must stay exactly as they are today.

Today `skipDelimiters` is the only place that steps over separators. It advances `currentPosition` by one, and only if `skipPending` is set, the tokenizer is not in return-delimiters mode, and the character under the cursor is in `delimiters`. It then clears `skipPending` in every case. `nextToken` scans forward over non-delimiters and returns the substring, or `new String("")` when the scan stopped at once. So a second delimiter in a row is never skipped. It becomes an empty token, and the file's own trace of "a,,b" confirms this.

That behaviour is deliberate and some callers need it. For tab-separated records, an empty field between two tabs has to come back as "". It is the wrong behaviour for free text, though. In the program, one caller tokenizes a status message on `EIQueryConstant.STR_SPACE` and feeds `nextToken().trim()` straight into `Integer.parseInt`. If that constant is a single space, as it probably is, a doubled space in the message yields "" and the parse throws. Several callers also loop over lines split on `STR_RETURN`. A blank line there probably shows up as an empty entry the caller has to cope with.

I do not want to change the default. The existing constructors must keep producing the same tokens, because other callers rely on empty fields. The feature is therefore an opt-in flag, fixed at construction. I add a four-argument constructor taking `returnTokens` and a new collapse flag. The three-argument constructor becomes a call to it with `false`, and the one- and two-argument constructors go through it unchanged. Every existing call site keeps its present behaviour without being touched.

The code points to two other ways of doing this. Callers could simply skip empty tokens themselves. That spreads the same loop across the program, and it leaves `countTokens` wrong for them, since it would still count the empties. A mutable setter would also work, but then the mode could change halfway through a scan. `countTokens` would need to reason about a mode that differs from the one the next `nextToken` sees. A field set once by the constructor keeps the model simple.

The core change sits in `skipDelimiters`. When `skipPending` is set and we are not returning delimiters, collapsing mode loops over delimiter characters until the cursor reaches a non-delimiter or `maxPosition`. The default mode keeps the existing single-step test. `skipPending` is still cleared unconditionally afterwards. This keeps the property the file's comment relies on: `hasMoreTokens` followed by `nextToken` skips only once. In collapsing mode, a second skip would find nothing left to skip anyway.

Because the whole run is consumed before the scan, the scan in `nextToken` always starts on a non-delimiter or at the end. So in collapsing mode the empty-token branch is never taken and no "" is ever returned. Leading runs disappear too, because `skipPending` starts out true. A trailing run is swallowed by the skip that `hasMoreTokens` performs, which then reports false. This matches what people usually expect from a whitespace tokenizer.

Return-delimiters mode is the one awkward combination. There each delimiter is returned as its own one-character token, and `skipDelimiters` already does nothing when `retTokens` is set. I keep collapsing inert in that mode rather than invent a "run of delimiters as one token" rule. The loop sits behind the same `!retTokens` guard, so nothing changes there. I document this in the header comment.

`countTokens` replays the same steps on local copies, so it must collapse the same way or it will disagree with the enumeration. Its skip step gets the same two branches, using `currpos` and the local `skip` flag. The following check, `currpos >= maxPosition` then break, already covers a trailing run. After the loop eats the run the cursor is at the end and nothing more is counted. The comment above that check speaks of a single skipped delimiter, so I reword it to cover a run.

`nextToken(String delim)` replaces `delimiters` and then calls `nextToken()`. The new set applies to the collapsing skip exactly as it does to the single skip. There is one corner case: if `hasMoreTokens` already ran the skip under the old set, `skipPending` is false and the new set is not used for skipping until the next token. That is the same as today and I leave it alone.

Comments need attention in several places. The header describes at most one delimiter per gap as the only behaviour. The `skipPending` comment says that starting true drops "a single leading delimiter". The trace comment in `nextToken` describes only the default mode. The `skipDelimiters` comment says it skips a single delimiter. I reword each so it stays true in both modes and add the collapsing case where a reader would look for it.

Take "1  0" with two spaces and a space delimiter. Today `nextToken` gives "1". The next call skips one space, stops at the second and returns "". The call after that returns "0", and `countTokens` on a fresh tokenizer reports 3. With collapsing on, the second call skips both spaces and returns "0", and `countTokens` reports 2. With ",,a,," and "," collapsing gives just "a", and `hasMoreTokens` is false afterwards. The default gives "", "a", "", since one comma is skipped in each gap and the last skip reaches the end.

A test should check that the three existing constructors give identical sequences for inputs like "a,,b", ",a" and "a,". For a collapsing tokenizer it should check that leading, inner and trailing runs produce no empty tokens. At every step, `countTokens` should equal the number of remaining `nextToken` calls, including after an interleaved `hasMoreTokens`. A collapsing tokenizer in return-delimiters mode should still give "a", ",", "b" for "a,b". A string made only of delimiters should report no tokens and throw `NoSuchElementException` on `nextToken`.

@@ -1,10 +1,11 @@
 /*
  * Splits a string into tokens separated by any character of a delimiter set, keeping a cursor into
- * the string between calls. At most one delimiter is consumed between tokens, so runs of
- * delimiters produce empty tokens; in return-delimiters mode each delimiter instead comes back as
- * a one-character token. hasMoreTokens and nextToken share the skipPending flag, so a check
- * followed by a fetch skips only once, and countTokens replays the same steps on local copies
- * without moving the cursor.
+ * the string between calls. By default at most one delimiter is consumed between tokens, so runs
+ * of delimiters produce empty tokens; a tokenizer built with collapsing on consumes a whole run
+ * instead, so leading, inner and trailing runs never yield an empty token. In return-delimiters
+ * mode each delimiter comes back as a one-character token and collapsing has no effect.
+ * hasMoreTokens and nextToken share the skipPending flag, so a check followed by a fetch skips
+ * only once, and countTokens replays the same steps on local copies without moving the cursor.
  */
 package com.brirolor.harmony_bridge.tool;
 
@@ -27,17 +28,31 @@
     private String delimiters;
     private boolean retTokens;
     /**
-     * True while the one delimiter after the last token has not yet been skipped; starting true
-     * drops a single leading delimiter, so ",a" gives just "a".
+     * When true, a whole run of delimiters separates two tokens instead of a single delimiter.
+     * Ignored in return-delimiters mode.
+     */
+    private boolean collapseRuns;
+    /**
+     * True while the delimiter (or, when collapsing, the run of delimiters) after the last token
+     * has not yet been skipped; starting true drops a single leading delimiter, so ",a" gives
+     * just "a", or the whole leading run when collapsing, so ",,a" also gives just "a".
      */
     private boolean skipPending = true;
 
-    public SPMyStrTokenizer(String str, String delim, boolean returnTokens) {
+    /**
+     * @param collapseDelimiters when true, consecutive delimiters count as one separator, so no
+     *        empty tokens are produced; has no effect when returnTokens is true
+     */
+    public SPMyStrTokenizer(String str, String delim, boolean returnTokens, boolean collapseDelimiters) {
         this.currentPosition = 0;
         this.str = str;
         this.maxPosition = str.length();
         this.delimiters = delim;
         this.retTokens = returnTokens;
+        this.collapseRuns = collapseDelimiters;
+    }
+    public SPMyStrTokenizer(String str, String delim, boolean returnTokens) {
+        this(str, delim, returnTokens, false);
     }
     public SPMyStrTokenizer(String str, String delim) {
         this(str, delim, false);
@@ -45,10 +60,17 @@
     public SPMyStrTokenizer(String str) {
         this(str, " \t\n\r", false);
     }
-    // Skips a single delimiter, so consecutive delimiters yield empty tokens
+    // Skips a single delimiter, so consecutive delimiters yield empty tokens; when collapsing,
+    // skips the whole run instead
     private void skipDelimiters() {
-        if (skipPending && !retTokens && currentPosition < maxPosition && delimiters.indexOf(str.charAt(currentPosition)) >= 0) {
-            currentPosition++;
+        if (skipPending && !retTokens) {
+            if (collapseRuns) {
+                while (currentPosition < maxPosition && delimiters.indexOf(str.charAt(currentPosition)) >= 0) {
+                    currentPosition++;
+                }
+            } else if (currentPosition < maxPosition && delimiters.indexOf(str.charAt(currentPosition)) >= 0) {
+                currentPosition++;
+            }
         }
         // Cleared even when nothing was skipped, so nextToken after hasMoreTokens does not skip a
         // second delimiter.
@@ -72,7 +94,8 @@
             }
             skipPending = true;
             // Trace "a,,b" with ",": "a", then one comma is skipped and the scan stops at the
-            // second, giving "", then "b"; a trailing comma yields no final empty token.
+            // second, giving "", then "b"; a trailing comma yields no final empty token. With
+            // collapsing on, both commas are skipped together and the tokens are just "a", "b".
             if (oldPosition == currentPosition) {
                 return new String("");
             } else {
@@ -97,11 +120,18 @@
         int currpos = currentPosition;
         boolean skip = skipPending;
         while (currpos < maxPosition) {
-            if (skip && !retTokens && currpos < maxPosition && delimiters.indexOf(str.charAt(currpos)) >= 0) {
-                currpos++;
+            if (skip && !retTokens) {
+                if (collapseRuns) {
+                    while (currpos < maxPosition && delimiters.indexOf(str.charAt(currpos)) >= 0) {
+                        currpos++;
+                    }
+                } else if (currpos < maxPosition && delimiters.indexOf(str.charAt(currpos)) >= 0) {
+                    currpos++;
+                }
             }
             skip = true;
-	    // Mirrors hasMoreTokens returning false once only a skipped delimiter remained.
+	    // Mirrors hasMoreTokens returning false once only a skipped delimiter (or, when
+	    // collapsing, a skipped run of delimiters) remained.
 	    if (currpos >= maxPosition) {
                  break;
 	    }
